The keyboard helper only works when the activity's window starts at the very top of the screen. It takes the visible frame's bottom, which is a screen position, and compares it with the window's height and with the button's position inside the window. In split screen or in any window that starts lower down, it never notices the keyboard, or it works out the wrong distance, so the button stays covered. Full-screen behaviour should stay exactly as it is, and the button should come clear of the keyboard wherever the window sits.

Every layout pass calls onLayoutChanged. It fills a Rect from getWindowVisibleDisplayFrame and takes the root view's height as "screenHeight". If screenHeight minus visible.bottom is more than a quarter of that height, it treats the keyboard as up. It then reads the button's top with getLocationInWindow, removes the content's current translation, adds the button's height, and moves the content up by however far that bottom lies below visible.bottom.

The problem is that these values are in different coordinate spaces. The visible display frame is given in screen coordinates. The root view's height is a window size, and getLocationInWindow is relative to the window's own top-left corner. The three line up only when the window's top is at screen y 0. That is the usual full-screen case, and it is probably why the code has looked correct so far. When the window starts lower, as in the bottom half of split screen, a freeform window, or an activity laid out like a dialog, the comparison is off by the window's distance from the top of the screen.

Here is the bottom half of a split screen on a 2400-pixel-tall display. The window starts at 1200 and is 1200 high. The keyboard pulls visible.bottom up to 1500. The current test computes 1200 − 1500 = −300, which is not greater than 300, so the keyboard counts as hidden and shift stays 0. The button sits at window y 1000 with a height of 100, which is 2200 to 2300 on screen, so it is completely covered. Even if detection had fired, the in-window bottom of 1100 compared against 1500 would still give a shift of 0.

The fix is to do all of the arithmetic in screen coordinates, because the visible frame already uses them and there is no simpler way to move it into window space. I take the root view's top on screen with getLocationOnScreen and add its height to get the window's bottom on screen. The keyboard test then becomes "how much of the window's bottom is hidden", meaning windowBottom minus the visible bottom, compared against a quarter of the window's height. The button's top is also read with getLocationOnScreen. Because that call includes the ancestors' translation just as getLocationInWindow did, subtracting content.getTranslationY() still gives the unmoved position, and shifts still do not pile up across passes.

With the new lines the same split-screen case gives windowBottom = 1200 + 1200 = 2400 and a visible bottom of 1500. The hidden part is 900, which is more than 300, so the keyboard is detected. The button's bottom on screen is 2200 + 100 = 2300, and the shift is 2300 − 1500 = 800. The content moves up 800, and the button's bottom lands exactly at 1500.

For a normal full-screen window at top 0 and 2400 high, with visible.bottom at 1600, the old and new lines agree. The old code gives 2400 − 1600 = 800 > 600. The new code gives windowBottom 2400, and 2400 − 1600 = 800 > 600. A button at y 1800 with height 100 gives 1900 − 1600 = 300 in both, because screen and window coordinates are equal there. That is the property I care most about keeping: the login and course-detail screens, which probably run full screen, must behave exactly as before.

I also clamp the visible bottom to the window's bottom. For a window in the top part of the screen, the display frame can probably reach below the window's own bottom. In that case nothing of the window is hidden, and a frame running past it must not produce a negative "hidden" amount or push the button comparison the wrong way. With the clamp, the hidden part is at least zero and the button is only measured against a line that lies inside the window. In the full-screen case visible.bottom normally does not exceed the root's height, so the clamp changes nothing there.

To read a view's top on screen I add a small private static helper that fills an int array through getLocationOnScreen and returns the y value. It is used twice, for the root view and for the button, which keeps onLayoutChanged readable and makes it clear that both positions are in the same space. I considered converting the visible frame into window space instead, by subtracting the root's screen top from visible.bottom. That needs the same getLocationOnScreen call, and the comparison then reads less directly against the documented meaning of the frame. Doing everything on screen is the simpler statement.

The comments need updating along with the code. The file header should say that positions are compared in screen coordinates. The class javadoc can say that the behaviour holds even when the window does not start at the top of the screen, since callers would notice that difference. The Chinese comment on the detection line compares the visible area with the screen and becomes untrue, so I reword it in the same language to speak of the part of the window's bottom that is covered. The worked example about a top of 1400 seen while raised 300 still holds, and I only say that the top is taken on screen. The public surface does not change: getInstance, setBtnView, register and unRegister keep their signatures and their meaning, so both activities' onResume and onPause calls work as they do now.

Some edge cases still need thought. A button that is not laid out reports a top of 0 and a height of 0. On screen the top is the window's top, so btnBottom sits near the window's top and max(0, …) gives no shift while the visible bottom lies below it, as it effectively did before. The window height can also be tiny during early layout passes, but the quarter threshold then simply fails to fire.

An instrumented test should pin down two things. In a full-screen activity the translation must match the current values for a given keyboard height. In a window offset from the top of the screen, with the keyboard up, the content's translationY must become minus (button bottom on screen − visible bottom) and go back to 0 once the keyboard hides.

@@ -2,7 +2,9 @@
  * One instance is shared by all screens, and getInstance rebinds it to the current activity.
  * register hooks a global-layout listener onto the content view. Each layout pass then works out
  * how far the content must rise for the button's bottom to clear the visible frame, and applies
- * that as a negative translationY.
+ * that as a negative translationY. All positions are compared in screen coordinates, the space the
+ * visible frame is reported in, so the sum also holds when the window does not start at the top of
+ * the screen.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.utils.keyboard;
 
@@ -14,8 +16,9 @@
 
 /**
  * Keeps the soft keyboard off a button: when the keyboard comes up over the button, the screen's
- * content moves up until the button shows, and back when the keyboard goes. register in onResume,
- * unRegister in onPause; after unRegister it no longer holds the screen.
+ * content moves up until the button shows, and back when the keyboard goes. This also works for
+ * windows placed lower on the screen, such as in split screen. register in onResume, unRegister in
+ * onPause; after unRegister it no longer holds the screen.
  */
 public class PreventKeyboardBlockUtil {
     private static PreventKeyboardBlockUtil instance;
@@ -80,22 +83,40 @@
         }
         Rect visible = new Rect();
         content.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = content.getRootView().getHeight();
+        // The visible frame comes in screen coordinates, while the window need not start at the
+        // top of the screen (split screen, freeform or dialog-like windows). The window's top and
+        // bottom are therefore taken on screen as well, so every value below lies in one space.
+        View rootView = content.getRootView();
+        int windowTop = getTopOnScreen(rootView);
+        int windowHeight = rootView.getHeight();
+        int windowBottom = windowTop + windowHeight;
+        // Only what lies inside the window can be covered; a frame reaching past the window's
+        // bottom leaves nothing of it hidden.
+        int visibleBottom = Math.min(visible.bottom, windowBottom);
         float shift = 0;
-        // 可见区域比屏幕矮出四分之一以上，视为键盘已弹出
-        if (screenHeight - visible.bottom > screenHeight / 4) {
-            int[] location = new int[2];
-            btnView.getLocationInWindow(location);
+        // 窗口底部被遮住的高度超过窗口高度的四分之一，视为键盘已弹出
+        if (windowBottom - visibleBottom > windowHeight / 4) {
             // Taking off the current translation gives the button's unmoved position, so shifts
-            // don't pile up across passes. Example: a top of 1400 seen while raised 300, with a
-            // height of 100, gives a bottom of 1800. A visible bottom of 1200 then gives a shift
-            // of 600.
-            int btnBottom = location[1] - (int) content.getTranslationY() + btnView.getHeight();
-            shift = Math.max(0, btnBottom - visible.bottom);
+            // don't pile up across passes. Example: a top of 1400 on screen seen while raised 300,
+            // with a height of 100, gives a bottom of 1800. A visible bottom of 1200 then gives a
+            // shift of 600.
+            int btnBottom = getTopOnScreen(btnView) - (int) content.getTranslationY()
+                    + btnView.getHeight();
+            shift = Math.max(0, btnBottom - visibleBottom);
         }
         // The translation is only touched when the wanted shift differs from the current one.
         if (content.getTranslationY() != -shift) {
             content.setTranslationY(-shift);
         }
     }
+
+    /**
+     * Returns the top of the view on screen, the same space that getWindowVisibleDisplayFrame
+     * reports in.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
